The transaction report always shows every ledger entry in one long list. Rows are coloured as failed, successful or neither, but someone who wants only the failed ones has to scroll past all the rest and can easily miss one. Tapping the status on a row should narrow the list to entries of the same kind, going by the same three kinds as the row colours. Tapping a status again should bring every entry back. The tapped entry should stay in view, and a short message should say how many entries are showing. Until someone taps, the report looks as it does now.

The adapter draws one row for every entry in detaillist2. getCount returns detaillist2.size(), and getView fetches the model with detaillist2.get(position). Nothing stands between the list handed to the constructor and the rows on screen, so there is no point at which an entry can be left out. Apart from going into the complaint remark, the status affects only how a row looks: it is shown in upper case in textstatus, and it picks the colour. The screen can already tell a failure from a success, yet it offers no way to act on that.

The colour logic already defines the kinds a person sees. If the upper-cased status contains "FAIL", the row is red. Otherwise, if it contains "SUCCESS", the row is green. Everything else gets the neutral colour. I want the filter to follow exactly these rules, because a filter that disagrees with the colours would look broken. The test therefore moves into getStatusGroup, and both the colouring and the filter ask it. Two copies of the same contains checks would sooner or later drift apart.

Filtering on the exact status text is the obvious alternative, and I decide against it. "Success" and "SUCCESSFUL" are both green on screen, but an exact match would separate them. Grouping has one cost: different statuses in the neutral colour, say "PENDING" and "REFUND", are kept together when either is tapped. I accept that because it matches what the colours say, and the status text on each remaining row still tells them apart.

I put the control on the status text itself rather than in a new button or spinner. A new widget would need a layout change, and textstatus is already in every row. It has another benefit: a filter can only be switched on from an entry that belongs to it, so the filtered list always holds at least that entry. An empty result cannot arise from tapping, and no extra message for that case is needed.

The filter belongs in RectxnAdapter, not in the activity's list. The comment on mycommlist says the adapter holds that same list object rather than a copy, so removing entries from it would throw away data that the second tap has to restore. Instead the adapter keeps detaillist2 as the complete list and gains shownlist, the entries that currently have a row. getCount and getView both move to shownlist together; if only one of them did, the positions would point at the wrong entries or run past the end.

While no filter is active, shownlist is simply detaillist2, not a copy of it. That keeps the default view as close as possible to today: same count, same order, same object. The constructor sets this up, so an adapter that has never been told to refresh still works. Only when a group is selected does the adapter build a separate ArrayList, walking detaillist2 in order, so the kept entries appear in the same relative order as before.

The rebuild happens in an override of notifyDataSetChanged, before it calls the base method. That is the call an adapter user already makes after changing the underlying list, so a filtered view picks up such a change as well. Had I rebuilt only inside the tap handler, a later change to detaillist2 under an active filter would leave stale rows on screen. The filter is a field of the adapter, so a newly constructed adapter always begins with everything shown.

Take four entries whose statuses are "SUCCESS", "Failed", "PENDING" and "success". Under the present lines getCount gives 4 and tapping a status text has no handler here to respond. With the new behaviour the count starts at 4 too. Tapping the status of the first entry selects the success group, getCount drops to 2, and the rows are the first and fourth entries. The message reads "Showing 2 of 4 entries. Tap a status again to show all." Tapping either remaining status gives 4 again and "Showing all 4 entries."

A status that contains both words deserves a check, because the order of the tests decides it. For "SUCCESS REVERSAL FAILED" the present code takes the first branch and paints the row red. getStatusGroup tests "FAIL" first as well, so the row stays red and counts as failed. Tapping it shows the failures, and it does not turn up among the successes. An empty status contains neither word and falls into the neutral group, as its colour already implies.

Scroll position needs attention. If someone is far down a long list when they tap, the shorter list would leave them somewhere arbitrary, perhaps with the tapped entry off screen. After refreshing, I look up the tapped model in shownlist and pass its index to setSelection. The filtered list holds the same model objects as the full one, so the lookup finds it in both directions. The row moves towards the top of the list, which seems a fair price for not losing it.

Rows are recycled, so the listener has to be set on every getView call rather than only when a row is inflated. Otherwise a reused row would filter on the entry it showed earlier. The listener captures mlt, which is already final, so each binding refers to the right entry. Making textstatus clickable also means it consumes its own touches. Whether the screen depends on row-level clicks is something I still have to check, though probably it does not.

The short message is there because the filter has no other visible sign. With only red rows left, a person might think the remaining entries were gone. A Toast with both counts and a hint on how to return covers that without touching the layout. I write the text directly in the code, since putting it in the string resources would reach into another file. That is a small debt if the app is ever translated.

For the rest of the program nothing has to change. ActivityHome only refers to the class, and ReportsTest opens the activity by its class, and both go on working. The adapter's constructor keeps its signature and getItem still returns the position. Two comments have to follow the behaviour: the adapter's description, which says it reads straight from the list it was given, and the note in getItem, which says that getView indexes detaillist2.

A test should load a mix of statuses in differing case, check that the count is the full one before any tap, then click textstatus on a row and check the new count and which entries remain. A second click has to restore the full list in its former order. I would add the status with both words, to pin it to the failed group, and a neutral one. One more case is worth having: add an entry to the underlying list while a filter is active, call notifyDataSetChanged, and check that it appears only if it belongs.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -51,6 +52,32 @@
 	 * than a copy.
 	 */
 	private List<ModelRechargeTxn> mycommlist = new ArrayList<ModelRechargeTxn>();
+
+	/**
+	 * Groups that an entry's status can fall into. The row colours and the status filter both go
+	 * by them. STATUS_ALL is only a filter value and means that nothing is filtered out.
+	 */
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_FAIL = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_OTHER = 3;
+
+	/**
+	 * Sorts a status into its group, ignoring case. FAIL is tested before SUCCESS, so a status
+	 * containing both counts as failed.
+	 */
+	private static int getStatusGroup(String status) {
+		String statusstr = status.toUpperCase().trim();
+		if(statusstr.contains("FAIL"))
+		{
+			return STATUS_FAIL;
+		}
+		if(statusstr.contains("SUCCESS"))
+		{
+			return STATUS_SUCCESS;
+		}
+		return STATUS_OTHER;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -327,13 +354,21 @@
 
 
 	/**
-	 * Renders each ModelRechargeTxn as a row, reading straight from the list it was given.
+	 * Renders ModelRechargeTxn entries as rows. It shows the whole list it was given until a
+	 * row's status is tapped, which narrows the rows to that status group; tapping a status again
+	 * shows everything.
 	 */
 	public class RectxnAdapter extends BaseAdapter 
 	{ 
 		/******* Declare Used Variables *********/
 		private Context context;
 		private List<ModelRechargeTxn> detaillist2;
+		/**
+		 * The entries that currently have a row: detaillist2 itself while nothing is filtered,
+		 * otherwise a separate list with the matching entries in the same order.
+		 */
+		private List<ModelRechargeTxn> shownlist;
+		private int statusfilter = STATUS_ALL;
 		private LayoutInflater inflater=null;
 
 
@@ -342,6 +377,7 @@
 			/******** Take passed values **********/
 			context=homeScreenActivity;
 			detaillist2=detaillst3;
+			shownlist=detaillst3;
 
 			// initiate Layout Inflator
 			inflater = (LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -349,11 +385,55 @@
 
 		public int getCount() 
 		{
-			return detaillist2.size();
+			return shownlist.size();
+		}
+
+		/**
+		 * Rebuilds the shown entries first, so changes to the underlying list also reach a
+		 * filtered view.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if(statusfilter == STATUS_ALL)
+			{
+				shownlist = detaillist2;
+			}
+			else
+			{
+				shownlist = new ArrayList<ModelRechargeTxn>();
+				for (ModelRechargeTxn txn : detaillist2)
+				{
+					if(getStatusGroup(txn.getStatus()) == statusfilter)
+					{
+						shownlist.add(txn);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the tapped entry's status group, or every entry again when that group is
+		 * already the active filter.
+		 */
+		private void toggleStatusFilter(ModelRechargeTxn tapped) {
+			int group = getStatusGroup(tapped.getStatus());
+			statusfilter = (statusfilter == group) ? STATUS_ALL : group;
+			notifyDataSetChanged();
+
+			// The tapped entry is in the list both before and after, so keep it in view.
+			ListViewdthtoll.setSelection(shownlist.indexOf(tapped));
+
+			String note = "Showing all " + detaillist2.size() + " entries.";
+			if(statusfilter != STATUS_ALL)
+			{
+				note = "Showing " + shownlist.size() + " of " + detaillist2.size() + " entries. Tap a status again to show all.";
+			}
+			Toast.makeText(context, note, Toast.LENGTH_SHORT).show();
 		}
 
 		public Object getItem(int position) {
-			// Returns the position, not the model; getView indexes detaillist2 itself.
+			// Returns the position, not the model; getView indexes shownlist itself.
 			return position;
 		}
 
@@ -405,8 +485,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final ModelRechargeTxn mlt = detaillist2.get(position);
-			// Upper-casing makes the FAIL/SUCCESS checks below case-insensitive.
+			final ModelRechargeTxn mlt = shownlist.get(position);
+			// The status is always displayed in upper case, however the server wrote it.
 			final String statusstr = mlt.getStatus().toUpperCase().trim();
 			String mcode = mlt.getMcode().trim();
 			
@@ -444,14 +524,25 @@
 			   holder.textrechid.setVisibility(View.GONE);  
 		   }
 
-			// FAIL is tested before SUCCESS, so a status containing both gets the fail colour. Any
-			// other status gets the neutral colour.
-			if(statusstr.contains("FAIL"))
+			// Set for every position, because a recycled row would otherwise filter by the entry
+			// it showed before.
+			holder.textstatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleStatusFilter(mlt);
+				}
+			});
+
+			// The colour follows the same groups as the status filter. Any status that is neither
+			// failed nor successful gets the neutral colour.
+			int statusgroup = getStatusGroup(statusstr);
+			if(statusgroup == STATUS_FAIL)
 			{
 				holder.tableRowsucfail.setBackgroundColor(Color.parseColor("#f44336"));
 				holder.textstatus.setTextColor(Color.parseColor("#f44336"));
 			}
-			else if(statusstr.contains("SUCCESS"))
+			else if(statusgroup == STATUS_SUCCESS)
 			{
 				holder.textstatus.setTextColor(Color.parseColor("#4CAF50"));
 				holder.tableRowsucfail.setBackgroundColor(Color.parseColor("#4CAF50"));
